The input bar keeps a remaining-characters counter up to date, but the counter starts hidden and the view never shows it. Users therefore get no warning before extra text is cut off at the maximum length. Let a screen opt in, through `setCounterThreshold`, to a counter that appears once the characters left fall to a chosen number or fewer and hides again above it. An empty field shows no counter, and reaching the limit is marked by colour. Changing the maximum length must update an opted-in counter at once. Opting out again hides it. Screens that do not opt in keep today's behaviour.

The watcher already does most of the work a useful counter needs. On every text change it computes how many characters are left and writes one of three texts into `counterView`: a limit message at zero or below, nothing for an empty field, and the remaining count otherwise. None of this reaches the user, because the view's own code only ever sets that counter to GONE. The private `hideCounter` has no counterpart that shows it.

The consequence is most visible at the limit. When the text grows past `maxTextLength`, the watcher deletes the surplus. The explanation goes into a hidden view, so from the user's side characters simply vanish. The only way for a screen to do better is to reach into the public `counterView` field and drive its visibility by hand, which means repeating the length arithmetic this class already has.

Showing the counter all the time is not a good answer. With the default maximum of 10000, a count like 9987 is noise for nearly every input. What matters is the approach to the limit, so the natural option is a number of remaining characters at which the counter appears. I make it a setter, `setCounterThreshold`, beside `setMaxTextLength`, since the two values are read together.

The default has to be neutral. I know that the input manager sets `counterView` to GONE itself, and a counter that appeared unasked would undo that on the next keystroke. So the field starts at `COUNTER_MANUAL`, which is -1, and in that state the view touches neither visibility nor colour. Any negative argument is folded into the same value, so there is only one "off" state to reason about. Zero stays a real threshold: it shows the counter only when nothing is left.

An XML attribute would be the other obvious route for an option. It would need a new entry in the styleable resource, and the screens that already configure this view do so through setters after looking it up. A setter keeps the whole feature in one class and can be called at any time, not just at inflation.

I move the choice of counter text out of the watcher into `updateCounter`, which takes the current text length. The reason is that there are now three moments when the counter must be recomputed: a text change, a new threshold and a new maximum. Keeping the three-way branch inside the anonymous watcher would mean copying it for the other two. The strings and the order of the conditions stay the same, so the text produced for any given length is what it is today.

The watcher keeps the trimming, because it is handed the `Editable` on each change. It calls `updateCounter` first and then deletes when `counter` is zero or below, so the message is still written before the deletion. Take a length of 10004 with the default maximum. Today `counter` is -4, the limit message is set on a hidden view, and the range from 10000 to 10004 is deleted. With a threshold of 50, the same input sets the same message, colours it, shows the counter and deletes the same range. The deletion re-runs the watcher at length 10000, where the remainder is 0 and the outcome is identical.

The boundary deserves an exact statement. With a threshold of 50 and a maximum of 10000, a text of 9949 characters leaves 51, which is greater than 50, so the counter is hidden. One more character leaves 50 and the counter appears with "还可以输入50个字". Deleting that character hides it again. Today both lengths write their count and neither makes anything visible.

The empty field needs its own rule. If a screen sets a maximum of 20 and a threshold of 30, the remainder is always within the threshold, even with no text. The counter text for an empty field is the empty string, so showing the view would only reserve a blank strip and squeeze the input area. `applyCounterThreshold` therefore hides the counter whenever the length is 0, whatever the threshold says. Clearing the field through `setInputText` with an empty string follows the same path through the watcher.

Colour marks the difference between "close" and "full". While characters remain, the counter uses the grey it has now, moved into `COUNTER_COLOR`; at zero or below it uses `COUNTER_LIMIT_COLOR`. The colour is set on every pass that shows the counter, so going from full back to one free character returns it to grey without any remembered state. Outside the opted-in mode the colour is never rewritten, which protects a screen that has styled the counter itself.

`setMaxTextLength` currently just stores the number, so the counter text stays stale until the next change. That would be a visible flaw once the counter shows itself. Suppose the field holds 40 characters, the threshold is 20 and the maximum drops from 10000 to 50. Today nothing happens on the call. With the option on, the remainder becomes 10 and the counter must appear immediately, so the setter recomputes it. I do this only when a threshold is set, leaving the plain setter as it is for everyone else.

I do not cut existing text when the maximum falls below its length. With 40 characters and a new maximum of 30, the counter reports the limit straight away, but the surplus stays until the next text change, when the watcher trims it as it does now. Trimming inside the setter would change what existing callers get, and it is a separate decision from showing a counter.

Switching the option off has to leave a sensible state. If the counter was automatic, I restore the grey and hide it, which is how `init` leaves it. If it was already manual, passing a negative value does nothing, so a counter that a screen has shown by hand does not disappear. The opposite direction is deliberate too: while a threshold is set, a visibility set directly on `counterView` lasts only until the next recomputation, and the setter's comment says so.

Tests should pin the boundary at threshold plus one and at the threshold, the empty field with a threshold above the maximum, and the over-limit input with both its trimmed text and its colour. They should also cover a lowered maximum with and without a threshold, and switching off from both states. One more should confirm that a fresh view never changes the counter's visibility while text is typed. Since the edit text is laid out above the counter, its appearance takes some height from the input area; it is worth checking on a small screen that the cursor line stays in view.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard bar in code: a control group pinned to the bottom, a fixed-height tip strip
  * above it, a hidden volume icon, and an input container that holds an RCEditText, a hint overlay
- * and a remaining-characters counter. A text watcher enforces the maximum length and moves the
+ * and a remaining-characters counter, which can show itself when few characters are left (see
+ * setCounterThreshold). A text watcher enforces the maximum length and moves the
  * cursor to the end after setInputText. onMeasure compares the window's visible frame with the
  * first bottom it recorded to detect the soft keyboard opening or closing, changes the input
  * container's bottom padding, and reports each change to the ImeStatusListener. setVolume picks
@@ -43,6 +44,20 @@
   private static final int TIP_VIEW_ID = 13;
   private static final int VOLUME_VIEW_ID = 14;
 
+  /**
+   * Counter threshold that leaves the counter's visibility to the owner of this view.
+   */
+  public static final int COUNTER_MANUAL = -1;
+
+  /**
+   * Counter color while characters are left.
+   */
+  private static final int COUNTER_COLOR = Color.parseColor("#525252");
+  /**
+   * Counter color once no characters are left; used only while a counter threshold is set.
+   */
+  private static final int COUNTER_LIMIT_COLOR = Color.parseColor("#D0021B");
+
   private RelativeLayout inputContainer;
   private RCEditText editText;
   public TextView counterView;
@@ -63,6 +78,12 @@
    * it.
    */
   private int maxTextLength = 10000;
+
+  /**
+   * The counter shows itself when this many characters or fewer are left. With COUNTER_MANUAL the
+   * view changes neither the visibility nor the color of the counter.
+   */
+  private int counterThreshold = COUNTER_MANUAL;
 
   private int controlGroupHeight = 0;
 
@@ -187,7 +208,7 @@
     counterLp.addRule(ALIGN_PARENT_BOTTOM);
     counterView = new TextView(context);
     counterView.setId(COUNTER_ID);
-    counterView.setTextColor(Color.parseColor("#525252"));
+    counterView.setTextColor(COUNTER_COLOR);
     counterView.setGravity(Gravity.CENTER);
     counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
 
@@ -225,16 +246,12 @@
         // an empty field gives the max itself and clears the counter; a length of 10004 gives -4,
         // so the extra four characters are deleted.
         int counter = maxTextLength - s.length();
+        updateCounter(s.length());
+
         if (counter <= 0) {
-          counterView.setText("已达最大输入字数");
-
           // Deleting re-runs this watcher; on that pass the length equals the max and the range to
           // delete is empty.
           s.delete(maxTextLength, s.length());
-        } else if (counter == maxTextLength) {
-          counterView.setText("");
-        } else {
-          counterView.setText("还可以输入" + counter + "个字");
         }
 
         String content = s.toString();
@@ -269,6 +286,46 @@
     if (imeListener != null) {
       imeListener.onImeStatusChanged(imeShown);
     }
+  }
+
+  private boolean isCounterAutomatic() {
+    return counterThreshold != COUNTER_MANUAL;
+  }
+
+  /**
+   * Writes the counter text for an input of the given length and, if a threshold is set, shows or
+   * hides the counter accordingly.
+   */
+  private void updateCounter(int length) {
+    int remaining = maxTextLength - length;
+
+    if (remaining <= 0) {
+      counterView.setText("已达最大输入字数");
+    } else if (remaining == maxTextLength) {
+      counterView.setText("");
+    } else {
+      counterView.setText("还可以输入" + remaining + "个字");
+    }
+
+    if (isCounterAutomatic()) {
+      applyCounterThreshold(length, remaining);
+    }
+  }
+
+  private void applyCounterThreshold(int length, int remaining) {
+    // The counter has no text for an empty field, so it stays hidden there even if the threshold
+    // is larger than the maximum length.
+    if (length == 0 || remaining > counterThreshold) {
+      hideCounter();
+      return;
+    }
+
+    counterView.setTextColor(remaining <= 0 ? COUNTER_LIMIT_COLOR : COUNTER_COLOR);
+    showCounter();
+  }
+
+  private void showCounter() {
+    counterView.setVisibility(VISIBLE);
   }
 
   private void hideCounter() {
@@ -394,8 +451,38 @@
     editText.setText(text);
   }
 
+  /**
+   * Sets the maximum text length. Text that is already longer is trimmed on its next change, not
+   * by this call.
+   */
   public void setMaxTextLength(int length) {
     this.maxTextLength = length;
+
+    // A counter that shows itself must not wait for the next text change to match the new maximum.
+    if (isCounterAutomatic()) {
+      updateCounter(editText.length());
+    }
+  }
+
+  /**
+   * Makes the counter appear when the given number of characters or fewer are left, and hide again
+   * when more are left or the field is empty. While a threshold is set, a visibility or color set
+   * directly on counterView lasts only until the next update.
+   *
+   * @param remaining characters left at which the counter appears; 0 shows it only at the limit,
+   *                  COUNTER_MANUAL or any other negative value turns the behaviour off
+   */
+  public void setCounterThreshold(int remaining) {
+    boolean wasAutomatic = isCounterAutomatic();
+    counterThreshold = remaining < 0 ? COUNTER_MANUAL : remaining;
+
+    if (isCounterAutomatic()) {
+      updateCounter(editText.length());
+    } else if (wasAutomatic) {
+      // Back to the state set up in init; a counter that was already manual is left alone.
+      counterView.setTextColor(COUNTER_COLOR);
+      hideCounter();
+    }
   }
 
   public void setMaxVolume(int maxVolume) {
